The department store adapter is stuck with the list it is built with. When the stores change, the only way to show them is to build a new adapter and attach it again. Let a caller hand an existing adapter a new list and have the attached view refresh.

The chosen store may sit at a different position in the new list, so callers also need to find it again. Today getPosition answers -1 even for a store that is on display; it should give the store's position in the displayed list. Existing construction must keep working.

The adapter takes departmentStores as a constructor parameter, and getCount and getItem both answer from it. The superclass is built with only a context and a layout, so ArrayAdapter's own storage starts out empty and plays no part in what is shown. The class comment says as much: adding to or clearing that storage changes nothing on screen. So the inherited add, addAll and clear look like the way to update the rows, yet they have no visible effect, and the class comment points to no other way.

The property is already declared as a private var, so the state needed for a swap exists and only lacks a public way in. What I want is one operation that puts a new list in place and then tells observers about it. Those two steps belong together: a list swapped without a notification leaves the attached view working from an old count, and a notification without a swap is pointless. I call the method replaceDepartmentStores, which says that the old stores go away rather than being merged with the new ones.

Replacing the list raises a second question, namely what happens to the choice the user has already made. A spinner-style view probably keeps its selection as a position, and a position means nothing once the order changes. ArrayAdapter has getPosition for exactly this lookup, but the inherited version searches the internal storage, which is empty here, so it returns -1 for every store. Without correcting that, a caller could refresh the rows but would have to search its own copy of the list to put the selection back. I therefore treat the lookup as part of the same feature and override it to search departmentStores.

The alternative the code suggests is to pass the list on to ArrayAdapter and let its own mutators do the work. I decide against it. ArrayAdapter writes into the list it is given, so it would either alter the caller's list or fail on a read-only one, and handing it a copy would mean the adapter no longer reads the very list the caller passed. Overriding add, addAll, insert, remove and clear one by one would be far more surface than a wholesale swap needs. Those inherited methods stay without visible effect, and the class comment should say so and point to the method that does work.

Take an adapter built with stores named North, South and East, in that order. Under the present lines getCount gives 3 and getItem(2) gives East, but getPosition for that same East object gives -1. If a caller uses the inherited addAll to bring in another store, getCount still gives 3. With the override in place, getPosition for East gives 2, which agrees with getItem.

Now the list is replaced by East followed by South. getCount gives 2, getItem(0) gives East, and getPosition for East gives 0, so a caller can move the selection from 2 to 0. North is gone, and its lookup gives -1, which the caller has to treat as having nothing to reselect. getItem(2) now throws IndexOutOfBoundsException, because there is no bounds check. That is the existing contract and I leave it alone, but it becomes easier to run into once lists can shrink, so the comment on getItem should warn about positions remembered from before a swap.

The lookup compares with ==, as one expects from getPosition, and returns the first match. Whether a store that has been loaded again equals its earlier instance depends on SPWDepartmentStore, and that still has to be checked. If it compares by identity, callers will have to reuse instances for the lookup to succeed. Matching on the name instead would be a guess, since two stores could share one. The item parameter is nullable, and null simply matches nothing, giving -1.

DepartmentStoreObserver builds the adapter from a context and a list of stores, and the constructor keeps that shape, so it goes on working untouched. It could later hold on to one adapter and replace its list, but that is a separate decision. The new list is kept by reference, as the constructor list is, so later changes to it still need a notification. Since the swap notifies the attached view, it has to happen on the main thread, and the method's comment should state both points.

A test should build an adapter with three stores and check that getPosition agrees with getItem at each index. It should then register a data set observer, replace the list with a shorter, reordered one, and check that the observer is notified once, that the count and items follow the new list, that a surviving store is found at its new position, and that a dropped store and null both give -1. An empty replacement list is worth a case too, with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SPWDepartmentStore to an ArrayAdapter for a spinner-style view, showing each
  * store's name in textview_name. The closed view and the drop-down rows are inflated from separate
- * layouts. getCount and getItem read the constructor list instead of ArrayAdapter's own storage.
+ * layouts. getCount, getItem and getPosition read a list held here instead of ArrayAdapter's own
+ * storage. It starts as the constructor list and can be exchanged with replaceDepartmentStores.
  * Inflated rows keep a ViewHolder in their tag, so a recycled row is only rebound.
  */
 package com.lanlezo.indoormapsdk.presentation.view.indoormap
@@ -16,8 +17,9 @@
 import com.lanlezo.indoormapsdk.presentation.widget.SPWTextView
 
 /**
- * Because getCount and getItem read departmentStores, adding to or clearing ArrayAdapter's own
- * storage does not change what is shown.
+ * Because getCount, getItem and getPosition read departmentStores, adding to or clearing
+ * ArrayAdapter's own storage does not change what is shown. Use replaceDepartmentStores to show
+ * other stores in a view that already has this adapter.
  */
 class DepartmentStoreAdapter(
     context: Context,
@@ -27,8 +29,21 @@
     }
 
     /**
+     * Shows newDepartmentStores in place of the current stores and refreshes the attached view, so
+     * this must be called on the main thread. The list is kept by reference, not copied.
+     *
+     * A store may move to another position or disappear. To keep a selection, look the store up
+     * again with getPosition after this call.
+     */
+    fun replaceDepartmentStores(newDepartmentStores: List<SPWDepartmentStore>) {
+        departmentStores = newDepartmentStores
+        notifyDataSetChanged()
+    }
+
+    /**
      * There is no bounds check: a position outside 0 until departmentStores.size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This includes a position remembered from before
+     * replaceDepartmentStores if the new list is too short for it.
      */
     override fun getItem(position: Int): SPWDepartmentStore {
         return departmentStores[position]
@@ -71,6 +86,14 @@
         return itemView!!
     }
 
+    /**
+     * Returns the position of the first store equal to item, or -1 if it is not among the stores
+     * shown. ArrayAdapter's version would search its own storage, which is empty here.
+     */
+    override fun getPosition(item: SPWDepartmentStore?): Int {
+        return departmentStores.indexOfFirst { it == item }
+    }
+
     inner class ViewHolder(view: View) {
         /**
          * This lookup runs once per inflated row, not on every bind.
